A record carries six score/type pairs, but the only way to reach them is through twelve separate numbered getters and setters. Code that wants to look at "all scores" or "the score at position n" has to spell out score0 to score5 by hand, and several screens already repeat the same chain of comparisons against each score. I would like the pairs to be reachable by position and as whole arrays, a record to be buildable from score and type arrays, and an easy way to ask whether any score has a given value. Bad positions or wrong-sized arrays should be rejected clearly. Stored columns must stay as they are.

The class is a plain mapped entity. Besides the identifying and descriptive fields, it holds twelve int fields, score0 to score5 and type0 to type5. Each has its own @Column annotation and its own getter and setter. Nothing in the class treats them as a group. The full constructor takes them as twelve positional int arguments after recordCreateDate, and toString prints them one after another.

Elsewhere in the program, several screens check whether a record has any score of 100 by calling getScore0 through getScore5 one at a time and chaining the comparisons with || or &&. Each of those chains is a hand-written loop. Miss one index or repeat one, and nothing catches it. The cause sits in this class: it offers no access by position, so every caller has to rebuild one. I am not changing those callers here. I only want the entity to offer something better, so they can move over when someone touches them.

The columns themselves must not change. The table layout is what saved data and the network parsing rest on, so score0 to type5 keep their names, annotations and types. The new access is layered on top of the existing fields.

I add a constant, SCORE_PAIR_COUNT = 6, and place it just above the pair fields. It is public static final and carries no @Column. The ORM almost certainly maps only annotated instance fields, the same way localDate and the rest are picked up, so the constant should not become a column. The comment above the pairs still says they are numbered 0 to 5 and each defaults to 0. I reword it to refer to the constant and leave the meaning alone.

For reading by position I add getScore(int index) and getType(int index). I implement them with a switch over 0 to 5 that returns the matching field. The fields could have been kept in an int array instead. That would make indexing trivial, but it would break the one-column-per-value mapping the ORM relies on, so that option is out. Reflection on field names would also work, but it is slow and fragile for an entity this simple. A switch is explicit and cheap, and a reader can check it against the field list at a glance.

An index outside 0 to 5 has to fail loudly rather than fall back to 0. Returning 0 would look like a real score and hide caller bugs. Both switches therefore throw from their default branch. The exception comes from a small private static helper, pairIndexOutOfBounds, which builds an IndexOutOfBoundsException with the message "pair index 6 is outside 0..5" for index 6. Negative indexes take the same default branch, so getScore(-1) throws "pair index -1 is outside 0..5".

I do not add indexed setters. The use I can see is reading: checks against 100, display, sharing. Writing happens either field by field from the JSON parsing or, from now on, through whole arrays. Keeping the surface to getters plus array setters also keeps this change moderate in size. Indexed setters can be added later if someone actually needs them.

For whole arrays I add getScores and getTypes. Each returns a freshly allocated int array holding the six fields in order. Because the array is new, a caller who writes into it does not change the record. That matters for an entity that may later be passed to a DAO for saving. The counterparts setScores and setTypes copy element 0 to 5 into score0 to score5 or type0 to type5 with straight assignments, the same way every existing setter assigns its field. Before assigning, both call a private helper, checkPairArray. It throws IllegalArgumentException if the array is null or its length is not SCORE_PAIR_COUNT, with a message naming the argument. For example, passing a five-element array as scores gives "scores must hold 6 values but holds 5", and passing null gives "... but holds none". I reject short arrays instead of padding them with zeros, because a silently padded score would be indistinguishable from a real zero.

The constructor taking arrays mirrors the full constructor. It takes recordID, userID, fileGUID, result, status and recordCreateDate in the same order, followed by int[] scores and int[] types, and it leaves localDate null just as the full constructor does. It has eight parameters against the existing eighteen, so no call that compiles today can become ambiguous. The two parsing classes that call the 18-argument constructor keep getting exactly what they get now. It fills the pairs through setScores and setTypes, so validation lives in one place. If the arrays are wrong, the exception escapes the constructor and no half-built record reaches the caller. These setters are overridable and are called from a constructor. The class has no subclasses that I know of, so I accept that.

Finally, containsScore(int score) walks the indexes 0 to SCORE_PAIR_COUNT - 1 through getScore and returns true on the first match. Take a record built with the no-argument constructor followed by setScore2(100). Today, asking "is any score 100" takes six getter calls joined with ||. With the new method, containsScore(100) is true, getScore(2) returns 100, getScores() returns {0, 0, 100, 0, 0, 0}, and containsScore(50) is false. A record with all defaults gives containsScore(0) true and containsScore(100) false. I deliberately keep the method neutral about what 100 means. The class itself never says whether it marks an abnormal finding, so the caller chooses the value.

The header comment says that, apart from getStatus, the accessors store and return fields unchanged. That is still true of everything new, but the comment should mention that the pairs can now be read by index and read or written as arrays, and that out-of-range indexes and wrongly sized arrays are rejected. I extend it accordingly. getStatus still widens to long, and I leave that alone. Callers compare it with int literals, and changing its return type is not part of this task.

Several things stay as they are: the eighteen-argument constructor, the no-argument constructor, every numbered getter and setter, and toString. Their output and behaviour are exactly what they are now, so the test that calls setScore2, setStatus, setRecordID and setResult is unaffected.

A test should pin down the following. getScore and getType agree with getScoreN and getTypeN for every index 0 to 5 after each pair is set to distinct values. Indexes -1 and 6 throw IndexOutOfBoundsException. getScores returns a copy, so mutating it leaves getScore0 unchanged. setScores rejects null, five-element and seven-element arrays with IllegalArgumentException, and in each case leaves the existing scores as they were, since the check runs before any assignment. The array constructor produces the same field values as the 18-argument constructor given the same data, with localDate null. containsScore finds a value at index 0 and at index 5, which guards against an off-by-one in the loop bounds.

@@ -3,7 +3,8 @@
  * recordID. Besides the user ID, upload GUID, diagnosis text, status and creation date, each
  * record carries six score/type integer pairs. localDate is not taken by any constructor and is
  * set only through setLocalDate. Except for getStatus, the accessors store and return fields
- * unchanged.
+ * unchanged. The pairs can also be read by index 0 to 5 and read or written as whole arrays; an
+ * index outside that range or an array of any other length is rejected.
  */
 package com.melmerix.entity;
 
@@ -44,8 +45,13 @@
 	private String recordCreateDate;// 数据创建时间
 
 	/**
-	 * There are six score/type pairs numbered 0 to 5. Each value has its own int column and
-	 * defaults to 0.
+	 * Number of score/type pairs a record carries. Not annotated, so it is not a column.
+	 */
+	public static final int SCORE_PAIR_COUNT = 6;
+
+	/**
+	 * There are SCORE_PAIR_COUNT score/type pairs numbered 0 to 5. Each value has its own int
+	 * column and defaults to 0.
 	 */
 	@Column(name = "score0")
 	private int score0;
@@ -113,6 +119,25 @@
 	}
 
 	/**
+	 * Sets the same fields as the full constructor, taking the six scores and the six types as
+	 * arrays indexed 0 to 5. localDate stays null. Each array must hold exactly
+	 * SCORE_PAIR_COUNT values, otherwise an IllegalArgumentException is thrown.
+	 */
+	public NetListenHistory(int recordID, String userID, String fileGUID,
+			String result, int status, String recordCreateDate, int[] scores,
+			int[] types) {
+		super();
+		this.recordID = recordID;
+		this.userID = userID;
+		this.fileGUID = fileGUID;
+		this.result = result;
+		this.status = status;
+		this.recordCreateDate = recordCreateDate;
+		setScores(scores);
+		setTypes(types);
+	}
+
+	/**
 	 * Leaves every int at 0 and every string null.
 	 */
 	public NetListenHistory() {
@@ -178,6 +203,30 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Returns the score of the pair at index 0 to 5.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 5
+	 */
+	public int getScore(int index) {
+		switch (index) {
+		case 0:
+			return score0;
+		case 1:
+			return score1;
+		case 2:
+			return score2;
+		case 3:
+			return score3;
+		case 4:
+			return score4;
+		case 5:
+			return score5;
+		default:
+			throw pairIndexOutOfBounds(index);
+		}
+	}
+
 	public int getScore0() {
 		return score0;
 	}
@@ -186,6 +235,30 @@
 		this.score0 = score0;
 	}
 
+	/**
+	 * Returns the type of the pair at index 0 to 5.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 5
+	 */
+	public int getType(int index) {
+		switch (index) {
+		case 0:
+			return type0;
+		case 1:
+			return type1;
+		case 2:
+			return type2;
+		case 3:
+			return type3;
+		case 4:
+			return type4;
+		case 5:
+			return type5;
+		default:
+			throw pairIndexOutOfBounds(index);
+		}
+	}
+
 	public int getType0() {
 		return type0;
 	}
@@ -272,6 +345,64 @@
 
 	public void setType5(int type5) {
 		this.type5 = type5;
+	}
+
+	/**
+	 * Returns a new array holding score0 to score5 in order. Changing the array does not change
+	 * this record.
+	 */
+	public int[] getScores() {
+		return new int[] { score0, score1, score2, score3, score4, score5 };
+	}
+
+	/**
+	 * Stores scores[0] to scores[5] in score0 to score5.
+	 *
+	 * @throws IllegalArgumentException if scores is null or does not hold SCORE_PAIR_COUNT values
+	 */
+	public void setScores(int[] scores) {
+		checkPairArray(scores, "scores");
+		this.score0 = scores[0];
+		this.score1 = scores[1];
+		this.score2 = scores[2];
+		this.score3 = scores[3];
+		this.score4 = scores[4];
+		this.score5 = scores[5];
+	}
+
+	/**
+	 * Returns a new array holding type0 to type5 in order. Changing the array does not change
+	 * this record.
+	 */
+	public int[] getTypes() {
+		return new int[] { type0, type1, type2, type3, type4, type5 };
+	}
+
+	/**
+	 * Stores types[0] to types[5] in type0 to type5.
+	 *
+	 * @throws IllegalArgumentException if types is null or does not hold SCORE_PAIR_COUNT values
+	 */
+	public void setTypes(int[] types) {
+		checkPairArray(types, "types");
+		this.type0 = types[0];
+		this.type1 = types[1];
+		this.type2 = types[2];
+		this.type3 = types[3];
+		this.type4 = types[4];
+		this.type5 = types[5];
+	}
+
+	/**
+	 * Tells whether any of the six scores equals score.
+	 */
+	public boolean containsScore(int score) {
+		for (int i = 0; i < SCORE_PAIR_COUNT; i++) {
+			if (getScore(i) == score) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -288,5 +419,18 @@
 				+ type3 + ", score4=" + score4 + ", type4=" + type4
 				+ ", score5=" + score5 + ", type5=" + type5 + "]";
 	}
+
+	private static IndexOutOfBoundsException pairIndexOutOfBounds(int index) {
+		return new IndexOutOfBoundsException("pair index " + index
+				+ " is outside 0.." + (SCORE_PAIR_COUNT - 1));
+	}
+
+	private static void checkPairArray(int[] values, String name) {
+		if (values == null || values.length != SCORE_PAIR_COUNT) {
+			throw new IllegalArgumentException(name + " must hold "
+					+ SCORE_PAIR_COUNT + " values but holds "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+	}
 	
 }
